When a main fragment asks for the screen to stay on, the wake lock stays held until that fragment explicitly releases it. Nothing lets it go when the fragment is paused, when another main fragment hides it, or when it is destroyed. The screen can therefore stay on after the user leaves the app or moves to another section, which wastes battery. The screen-on request should apply only while the fragment is actually in front. It should take effect again automatically when the fragment returns, and end with the fragment itself.

Today the wake lock is built once in onCreate as a full wake lock with ACQUIRE_CAUSES_WAKEUP, tagged with the class name. After that it is driven only by two methods. acquireWakeLock takes it if it is not held, and releaseWakeLock lets it go if it is held. The isHeld checks keep the reference count at one. That is the entire life cycle. None of onPause, onResume, onDestroyView or any other callback touches the lock.

This means the lock's lifetime is whatever the subclass remembers to do. The only thing that ends it is an explicit releaseWakeLock. Suppose a live view or playback subclass calls acquireWakeLock while a stream is showing and the user presses home. onPause runs and stops the landscape timer, but the full wake lock is still held. The screen stays on with the app in the background until the process dies or something calls releaseWakeLock. Destroying the fragment does not help either, because no callback releases the lock there.

There is a second, quieter case. The main fragments are switched through a shared controller, and currentMode tracks which one is current. That pattern probably shows and hides fragments rather than replacing them, so a hidden fragment may never be paused at all. A live view that took the lock and is then hidden behind the device list keeps the screen on just as much as if it were visible.

What I want is to treat acquireWakeLock and releaseWakeLock as a request, and make holding the lock a consequence of that request plus the fragment's visibility. I will keep a wakeLockRequested flag that only those two public methods and onDestroy change. I will keep a fragmentResumed flag that is set in onResume and cleared in onPause. One private updateWakeLock method compares the wanted state with wakeLock.isHeld(). The wanted state is the request together with being resumed and not hidden. updateWakeLock acquires or releases to match, so the existing one-acquire-one-release guarantee stays in a single place.

The code itself suggests a simpler route: call releaseWakeLock from onPause and leave it at that. That breaks the subclass contract. A fragment that called acquireWakeLock once, say when it started playing, would silently lose the lock after any trip to the background. It would have to re-request in its own onResume. Remembering the request in the base class means the subclass states its intent once and the base class handles the life cycle.

I will not use Fragment.isResumed() for the resumed check. In the support library the order of setting the resumed state and calling onResume has not always been the same. A subclass may call acquireWakeLock inside its own onResume, before or after super.onResume(). With my own flag, both orders work. If the call comes before super, the request is recorded, and the base onResume sets fragmentResumed and runs updateWakeLock, which takes the lock. If it comes after super, fragmentResumed is already true and the lock is taken at once. onPause clears the flag and updates before calling super, so the lock is already gone by the time the platform pause runs.

For hiding I will override onHiddenChanged, call super, and then updateWakeLock. The support Fragment sets its hidden state before it calls onHiddenChanged, so isHidden() already gives the new value when updateWakeLock reads it. A private isInForeground helper keeps the rule in one expression, fragmentResumed && !isHidden(). That way onResume, onPause, onHiddenChanged and the two public methods all agree on what "visible" means.

The end of life needs a hook too. The wake lock is created in onCreate, so its natural end is onDestroy, not onDestroyView. I will override onDestroy to clear wakeLockRequested and run updateWakeLock before super.onDestroy(). In the normal order, onPause has already released the lock by then, so this mainly makes sure no stale request survives. It also covers any path where onDestroy arrives while the lock is somehow still held.

Here is the home-button case with values. Today, acquireWakeLock is called in the foreground, and isHeld() is false, so acquire runs. Then onPause runs, and isHeld() stays true while the app is in the background. With the new lines, the same call sets wakeLockRequested true, and with fragmentResumed true and not hidden the lock is acquired. onPause sets fragmentResumed false, so the wanted state is false while isHeld() is true, and release runs. When the user comes back, onResume sets fragmentResumed true, the wanted state is true while isHeld() is false, and the lock is acquired again without the subclass doing anything.

Here is the hide case. Today, a fragment that holds the lock and is hidden by a transaction keeps it, because no hidden callback exists. With the new lines, onHiddenChanged(true) makes isInForeground false and the lock is released. onHiddenChanged(false) on a still-resumed fragment brings it back. A releaseWakeLock call made while the fragment is hidden clears the request, so showing it again takes nothing.

There is one behavioural difference callers can notice. acquireWakeLock on a fragment that is hidden or not yet resumed no longer takes the lock right away; it waits until the fragment is in front. Given ACQUIRE_CAUSES_WAKEUP, taking the lock from the background could turn the screen on for a fragment nobody is looking at, so deferring is the intended result. acquireWakeLock before onCreate still fails the same way as before, because updateWakeLock uses the wake lock directly. The class comment's note that subclasses rely on onCreate building the lock stays true. The comment in onCreate claims the lock is only taken through acquireWakeLock, which is no longer exactly so, so I will reword it to describe the request and visibility rule.

There are edge cases to keep in mind. A subclass that overrides onHiddenChanged, onPause, onResume or onDestroy without calling super would skip the update. PlaybackFragment already calls super.onPause() and super.onResume(), and other subclasses probably follow the same pattern, but that still has to be checked for onHiddenChanged. The landscape timer logic in onPause and onResume keeps its order and conditions; the wake lock update sits after it, just before the super calls. The keyguard handling is a separate matter tied to the view, and I leave it as it is.

A test should pin down a few things. acquireWakeLock on a resumed, visible fragment holds the lock. onPause releases it and onResume takes it back without a new call. onHiddenChanged(true) and onHiddenChanged(false) do the same. releaseWakeLock while paused means onResume takes nothing. onDestroy leaves the lock unheld. Repeating acquireWakeLock never pushes the reference count above one, and a single releaseWakeLock always leaves isHeld() false.

@@ -80,6 +80,18 @@
 	
 	private WakeLock wakeLock;
 
+	/**
+	 * Whether the subclass wants the screen kept on. The lock itself is only held while this is
+	 * set and the fragment is in the foreground, so a paused or hidden fragment never keeps the
+	 * screen on.
+	 */
+	private boolean wakeLockRequested = false;
+
+	/**
+	 * Set between onResume and onPause.
+	 */
+	private boolean fragmentResumed = false;
+
 	private void startLiveTask() {
 		if (t == null) {
 			this.t = new RefreshTimerTask(new ResumeCallback(this));
@@ -163,7 +175,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		powerManager = (PowerManager) ((RootActivity) getActivity()).getSystemService(Context.POWER_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the lock is only
-		// taken through acquireWakeLock.
+		// taken while acquireWakeLock has been called without a later releaseWakeLock and the
+		// fragment is resumed and not hidden.
 		wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
 				PowerManager.FULL_WAKE_LOCK, getClass().getName());
 		this.callback = new FragmentRefreshCallback(this);
@@ -187,6 +200,9 @@
 		if (CustomApplication.getInstance().getSdkHelper().isLandscape()) {
 			stopLiveTask();
 		}
+		// The screen is no longer ours to keep on; the request itself stays for onResume.
+		fragmentResumed = false;
+		updateWakeLock();
 		super.onPause();
 	}
 
@@ -195,6 +211,8 @@
 		if (CustomApplication.getInstance().getSdkHelper().isLandscape()) {
 			startLiveTask();
 		}
+		fragmentResumed = true;
+		updateWakeLock();
 		super.onResume();
 	}
 
@@ -213,6 +231,22 @@
 		return false;
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// Main fragments can be hidden behind another one without being paused, so the wake lock
+		// follows the hidden state as well. isHidden() already reports the new state here.
+		super.onHiddenChanged(hidden);
+		updateWakeLock();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The wake lock belongs to this fragment instance, so no request may outlive it.
+		wakeLockRequested = false;
+		updateWakeLock();
+		super.onDestroy();
+	}
+
 	public final RootActivity getRootActivity() {
 		return (RootActivity) getActivity();
 	}
@@ -235,15 +269,32 @@
 	}
 	
 	public final void acquireWakeLock() {
+		// The request is remembered so the lock can follow the fragment into and out of the
+		// foreground; it is taken right away only while the fragment is in front.
+		wakeLockRequested = true;
+		updateWakeLock();
+	}
+	
+	public final void releaseWakeLock() {
+		wakeLockRequested = false;
+		updateWakeLock();
+	}
+
+	/**
+	 * The fragment counts as in the foreground between onResume and onPause while it is not
+	 * hidden by a fragment transaction.
+	 */
+	private boolean isInForeground() {
+		return fragmentResumed && !isHidden();
+	}
+
+	private void updateWakeLock() {
 		// Wake locks are reference-counted by default, so the isHeld checks keep one acquire
 		// matched with one release.
-		if(!wakeLock.isHeld()) {
+		boolean wanted = wakeLockRequested && isInForeground();
+		if (wanted && !wakeLock.isHeld()) {
 			wakeLock.acquire();
-		}
-	}
-	
-	public final void releaseWakeLock() {
-		if(wakeLock.isHeld()) {
+		} else if (!wanted && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 	}
